The city list adapter does more work than it needs to, and some of it is fragile. Every row bind allocates a view holder, even when the row is recycled and the allocation is thrown away. The holder lives in a field that all binds share. Every bind also attaches a fresh click listener. When the address is submitted, each parameter name is written twice, once for the posted map and once for the sign, so the two can drift apart. I'd like this simplified. Clicking a city must still post the same address, token and sign as today, and close the screen only on success.

The adapter shows a list of cities. Tapping a row posts the province from the activity's intent, joined to the city name, as the user's address. The screen closes when the server accepts it. The behaviour is fine. The structure around it is what I want to tidy.

In `getView`, the first statement is `holder = new ViewHolder()`, and it runs on every call. When a `convertView` comes in for reuse, that fresh holder is discarded at once, because the real one is read back from the tag. `holder` is also a field of the adapter rather than a local, so every bind writes through shared state that nothing else needs. The holder only has to outlive the call as the view's tag, so a local variable is enough, and it only needs to be created inside the inflate branch.

The click handling is the second awkward part. Each bind creates a new anonymous `View.OnClickListener` that captures `final int position`. The existing comment explains this is deliberate: re-setting the listener on every bind means a recycled row submits the city at its current position. Each scroll step therefore allocates a listener object just to carry one int. The simpler shape is to let the holder be the listener. It is created once per row view, registered once at inflate time, and given the current position on each bind. The holder is already the per-row object that survives recycling, so it is the natural place for the position to live.

I considered storing the `City` itself in the holder instead of the position. The old listener reads `list.get(position)` at click time, not at bind time. If I kept the position and looked it up on click, the lookup would happen exactly when it does now, even if the list were changed without a refresh. So the holder keeps an int and calls `list.get(position)` in `onClick`. It is a non-static inner class, so it can reach `list` and the adapter's methods directly, just as the anonymous class did.

The address building moves into a small private method that takes a `City`. It still reads `activity.getIntent().getStringExtra("province")` at click time and concatenates it with `getCityName()` with no separator. I do not want to read the province once in the constructor. That would change when the intent is consulted, and the task is a pure simplification. Keeping the read on click leaves that timing as it is.

In `send`, the duplication is in the parameter names. The code writes `map.put("token", token)` and `map.put("address", address)`, and then writes `"token" + token` and `"address" + address` again as the arguments to `Sign.getSign`. The comment above the sign says it must change whenever the posted parameters change. Nothing enforces that: someone could rename a key in the map and forget the sign, or the reverse. I'll add a helper that puts one parameter into the map and returns its name-plus-value part. Each part of the sign then comes from the same call that posts the value. I keep two separate calls in the same order, token first and then address. That leaves the argument list of `Sign.getSign` exactly as it is called today. I don't want to assume it accepts arrays or some other shape.

Two simple inputs show the result. Say the intent carries province "Guangdong", the tapped row is "Shenzhen", and the stored token is "abc". Today the posted map holds token "abc" and address "GuangdongShenzhen", and the sign comes from `Sign.getSign("tokenabc", "addressGuangdongShenzhen")`. After the refactor the helper returns "tokenabc" and then "addressGuangdongShenzhen", so the map and the sign call are identical. With no stored token, `getPrefString` still yields "", the map still posts an empty token, and the first sign part is just "token", as before.

The same holds for the posted URL, the `byPost` call and the `this` listener: those lines stay as they are. So does `onAccessComplete`, which finishes the activity only when `NetResult.isSuccess` says so.

For callers, the constructor signature is untouched. `CityActivity` builds the adapter with `new CityAdapter(list, this)` and keeps it in a field of type `CityAdapter`, and that still compiles. I'll narrow `getItem`'s return type to `City`. Java allows a covariant return on an override, so anything treating the result as `Object` still works. `getView` can then use `getItem(position)` instead of repeating the list access. Removing the `holder` field is safe. It was package-private in the adapter package, and the activity lives in the ui package and could never reach it. Probably nothing else in the adapter package touches it either.

Recycling is the edge case that matters. A view inflated for position 0 and later reused for position 7 gets `holder.position = 7` on the second bind. Because the listener is the holder, the click submits item 7, which matches the old per-bind listener. `position` is no longer `final`, since nothing captures it. The comment about setting the listener on every bind becomes false, so I'll rewrite it to describe the one-listener-per-row arrangement. I'll also move the comment about the address format to the new helper, where the concatenation now happens.

A test should pin down three things. A tap on a freshly inflated row and a tap on a recycled row each post the province plus the city at the currently bound position. The posted map contains exactly `token`, `address` and `sign`. The sign arguments equal the name-plus-value strings in token-then-address order, including the empty-token case.

@@ -26,7 +26,6 @@
 public class CityAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
     List<City> list;
     Activity activity;
-    ViewHolder holder;
     MQuery mq;
 
     public CityAdapter(List<City> list, Activity activity) {
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public City getItem(int position) {
         return list.get(position);
     }
 
@@ -51,29 +50,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_province, parent, false);
+            holder = new ViewHolder();
             holder.province_tv = (TextView) convertView.findViewById(R.id.province_tv);
+            // The holder is the row's only click listener; it is set once per row view and
+            // submits the city at the position it was bound to last, so a recycled row submits
+            // the city at its current position.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.province_tv.setText(list.get(position).getCityName());
-        // The listener is set on every bind, so a recycled row submits the city at its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is the province passed in this activity's intent followed directly
-                // by the city name, with no separator.
-                String sf = activity.getIntent().getStringExtra("province");
-                String cs = list.get(position).getCityName();
-                send(sf + cs);
-            }
-        });
+        holder.position = position;
+        holder.province_tv.setText(getItem(position).getCityName());
         return convertView;
+    }
+
+    private void submitCity(City city) {
+        // The address is the province passed in this activity's intent followed directly by the
+        // city name, with no separator.
+        String sf = activity.getIntent().getStringExtra("province");
+        send(sf + city.getCityName());
     }
 
     //提交地址
@@ -81,16 +81,28 @@
         // A missing token is sent as an empty string.
         String token = SPUtils.getPrefString(activity, "token", "");
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("address", address);
-        // The sign covers each parameter as name plus value, token first and then address. It must
-        // change whenever the posted parameters change.
-        map.put("sign", Sign.getSign("token" + token, "address" + address));
+        // The sign covers each parameter as name plus value, token first and then address. Each
+        // part comes from the same call that posts the parameter, so the two cannot drift apart.
+        String tokenPart = putParam(map, "token", token);
+        String addressPart = putParam(map, "address", address);
+        map.put("sign", Sign.getSign(tokenPart, addressPart));
         mq.request().setParams(map).byPost("https://www.mall.example/?act=api&ctrl=updateUser", this);
     }
 
-    class ViewHolder {
+    // Posts one parameter and returns its part of the sign: the name followed by the value.
+    private String putParam(HashMap<String, String> map, String name, String value) {
+        map.put(name, value);
+        return name + value;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView province_tv;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            submitCity(list.get(position));
+        }
     }
 
     @Override
